The product list in the mall offers no quick way back to its start. Once a shopper has scrolled down through a long catalogue, the only way to see the first products again is to swipe all the way up. Please add a back-to-top control that floats over the bottom end corner of the list, clear of the navigation bar. It should appear only after at least four products have scrolled off the top, and tapping it should scroll smoothly to the first product. The empty state must stay free of it, and dragging must still interrupt the scroll.

Kind 2 currently calls `invoke2` directly, and for a non-empty list `invoke2` emits a `LazyColumn` with one `ProductItem` per product. The column is given no `state` argument, so it creates its own scroll state internally. Nothing in this code can then ask how far the list has scrolled or tell it to move. That is the real gap: a back-to-top control needs both the position and a way to change it.

The first step is to create the state with `rememberLazyListState()` in the non-empty branch and pass it to the `LazyColumn`. This is the same kind of state the column makes by default, so the list still starts at the first product and ordinary scrolling behaves as before. The state is declared above the comment on the clip and the background, so that comment stays next to the column it describes.

The control also has to sit on top of the list, and a `LazyColumn` cannot host a floating child. I could wrap the column in a `Box` inside `invoke2`, but that would push the whole list one level deeper. Instead, the kind 2 branch opens a `Box` that fills the available size, and `invoke2` becomes a `BoxScope` extension so it can use `Modifier.align(Alignment.BottomEnd)`. Both the column and the empty-state `Box` already ask for the maximum size, so the extra layer should not change their bounds. `invoke2` is private, and the public `invoke` still takes the same `UpdatableState` for kind 2, so callers pass what they pass today.

For visibility I use `firstVisibleItemIndex >= 4`. The list adds exactly one item per product and no header, so that index equals the number of products that have completely left the top. With twelve products and the product at index 3 still partly showing, the index is 3 and no button is drawn. As soon as the product at index 4 is the first one visible, the button appears. Today both positions show only the list. A short list that can never bring index 4 to the top never shows the button, which is right because there is little to scroll back over.

The index changes often during a scroll, so I read it through `derivedStateOf`, and I do that inside a separate `BackToTopButton` composable. The button then recomposes when the threshold is crossed rather than for every product that passes, and neither `invoke2` nor the column depends on the index at all.

`animateScrollToItem` is a suspending function, so the tap cannot call it directly. One option is a remembered coroutine scope with a launch in the click handler. I prefer a `returning` flag that the tap sets and a `LaunchedEffect` that runs while the flag is true. The flag does a second job, because the button can hide while the list is already on its way up, so a repeated tap cannot restart the animation.

The flag needs care when the animation does not finish. If the shopper drags the list mid-scroll, the drag takes priority and the animation is cancelled with an exception. The flag is therefore cleared in a `finally` block. Suppose the list is at index 20, the button is tapped, and a drag stops the list at index 9. `returning` goes back to false, 9 is still at least 4, and the button is shown again. Without the `finally` block the button would stay hidden until this part of the screen was composed afresh. When the animation completes, the index is 0 and the button stays hidden because of the threshold.

For placement, the existing comment says that the list's bottom padding equals the navigation bar inset. The button adds the same inset to a 16.dp margin, so it clears the bar too. With a 48.dp inset its lower edge sits 64.dp above the bottom of the `Box`, and with no inset it sits 16.dp above. It does cover a corner of whichever product lies beneath it, which is why I keep it to a 40.dp circle. The disc is translucent black with a white arrow, so it should stay readable over product pictures in a light or a dark theme.

One point still has to be checked. Every `ProductItem` receives the shared `exposure` tracker, and an animated return composes some of the rows it passes. The tracker probably treats them like rows passed in a fast manual fling, but it is worth confirming that a tap does not inflate the exposure counts.

A Compose UI test should pin down four things. The button is absent at index 3 and present at index 4. A tap ends with the first product at the top and the button gone. A drag during the return leaves the list where the drag puts it and brings the button back if the index is still at least 4. An empty product list shows only the `EmptyIndicator`, because the button is emitted solely in the non-empty branch.

@@ -9,7 +9,9 @@
 package com.transsion.tecnospot.ui.product_mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,7 +105,9 @@
         // later, when the products are read.
         0 -> invoke(p1 as UpdatableState<List<Product>>)
         1 -> AnimatedLoadingContent(p1 as RefreshLayoutState)
-        2 -> invoke2(p1 as UpdatableState<List<Product>>)
+        2 -> Box(modifier = Modifier.fillMaxSize()) {
+            invoke2(p1 as UpdatableState<List<Product>>)
+        }
         // Kind 3 ignores p1 and stacks two reservation tips 15.dp apart. The first is darker and
         // medium weight, and the second is lighter with an 18.sp line height.
         3 -> Column(
@@ -155,10 +165,11 @@
 
     /**
      * List for kind 2: an empty product list shows a centred empty-data indicator filling the
-     * available space in place of the LazyColumn.
+     * available space in place of the LazyColumn. The enclosing Box lets the back-to-top button
+     * float over the list.
      */
     @Composable
-    private fun invoke2(dataState: UpdatableState<List<Product>>) {
+    private fun BoxScope.invoke2(dataState: UpdatableState<List<Product>>) {
         if (dataState.observableState.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize()) {
                 EmptyIndicator(Modifier.align(Alignment.Center), stringResource(R.string.tip_empty_data2))
@@ -171,10 +182,12 @@
                 DynamiteExposureFilteredStateV2("store", "store_items_exposure")
             }
             val shape = cornerShape(14.dp)
+            val listState = rememberLazyListState()
             // The clip and the background use the same 14.dp rounded shape, so the fill matches
             // the clipped outline. Bottom padding equals the navigation bar inset, so the last
             // item can scroll clear of that bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape)
@@ -189,6 +202,46 @@
                     ProductItem(product, exposure, navigator)
                 }
             }
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /**
+     * Round button for the kind 2 list. It is drawn only once at least four products have
+     * scrolled off the top, and it hides while the list is animating back to the first product.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Derived, so scrolling recomposes the button only when the threshold is crossed.
+        val scrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= 4 }
+        }
+        var returning by remember {
+            mutableStateOf(false)
+        }
+        if (returning) {
+            LaunchedEffect(listState) {
+                // A drag cancels the animation, so the flag is cleared on every way out.
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    returning = false
+                }
+            }
+        }
+        if (scrolledDown && !returning) {
+            val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            Box(
+                modifier = modifier
+                    .padding(end = 16.dp, bottom = 16.dp + bottomInset)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color(0x99000000))
+                    .clickable { returning = true },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("\u2191", style = TextStyle(color = Color.White, fontSize = 20.sp))
+            }
         }
     }
 
